A solid color layer always fills with the color stored in the animation. An app that wants another color at runtime, say a dark background for a night theme, has to ship a second animation, and a layer authored as fully transparent can never be filled at all. Let code that holds the layer replace its solid color, alpha included, read back the color in use, and return to the authored one. Layer opacity, parent alpha and color filters should keep applying. Without a replacement, drawing stays as it is. The new color may wait for the next draw.

The color of this layer is decided in two spots, and both go straight to the model. The constructor puts layerModel.m() into fillPaint, and r reads layer.m() again at the start of each draw to take its alpha. Neither of those two lets a caller supply a different value, so without a color filter or a direct write to the public fillPaint, the authored color is the only one the layer can show. That is the whole gap: the drawing itself is fine, but its input is fixed.

The class already accepts a color filter through c, so I first ask whether that is enough. It is not, for one reason that is plain in r: when the color's alpha is 0 the method returns before any opacity lookup or path work, so a filter on a transparent layer never reaches the canvas. A filter is also an awkward way to say "use this color", because the result depends on the filter's mode and on the color underneath. Another property in c would match the existing style, but it needs a key that callers can pass, and k_2 lives elsewhere. A plain setter on the layer keeps the feature within this class.

I store the replacement as a nullable Integer, with null meaning the layer's own color. An int with a reserved value would not work, since 0 is a legitimate color, fully transparent black, and a caller may well want it in order to hide the layer. The one method therefore covers both setting and restoring. A second small method answers which color is in use, and both the setter and r go through it, so the choice between override and model is made in a single spot.

The paint and the alpha have to move together. If only r learned about the override, the alpha would follow the new color while fillPaint still held the authored red, green and blue. So the setter also calls setColor on the paint. That call overwrites the paint's alpha as well, which is harmless because the alpha is recomputed before each draw, as the constructor's comment already says. I keep the new field private, unlike its neighbours, because writing it directly would bypass the paint update.

Take a layer authored as 0xFFFFFFFF that should become 0xFF202020. Today the alpha in r is 255 and the paint is white, whatever the app wants. With the override set, the alpha is still 255 and the paint holds 0x202020, so the same rectangle comes out dark. Passing null afterwards puts 0xFFFFFFFF back in the paint, and r takes its alpha from layer.m() again.

The transparent case shows the other half. A layer authored as 0x00000000 gives alpha 0 today and returns at once. With an override of 0x80FF0000 the alpha is 128, so r carries on past that check, and opacity and parent alpha scale the result as they do for any color. The reverse holds too: an override of 0 on an opaque layer takes the early return and draws nothing. The comment on that check should say that it covers both sources.

One limit belongs in the documentation of the setter. It changes state but does not ask for a redraw, so on a paused animation the caller has to invalidate the drawable itself. The constructor receives lottieDrawable and hands it to super, and requesting a draw from here would probably be possible, but I would rather not tie a color change to that. The class comment also needs rewording, since it says the fill is always the layer's solid color.

Tests should pin four things: with no override the color in use equals layer.m(); an opaque override changes the drawn color; an override on a transparent layer draws, while an override of 0 draws nothing; and null restores the authored color after an override. One more case with opacity at 50 and a half-transparent override would confirm that the alphas still combine.

@@ -1,9 +1,10 @@
 /*
  * Lottie layer that fills a rectangle spanning layer.o() by layer.n() with the layer's solid
- * color. The fill alpha combines the color's own alpha, an opacity percentage and the parent
- * alpha. The rectangle's corners are mapped point by point through the parent matrix and drawn as
- * a path, so rotation and skew are kept without transforming the canvas. A color filter set
- * through c is stored and applied to the fill paint.
+ * color, or with an override color while one is set. The fill alpha combines the alpha of the
+ * color in use, an opacity percentage and the parent alpha. The rectangle's corners are mapped
+ * point by point through the parent matrix and drawn as a path, so rotation and skew are kept
+ * without transforming the canvas. A color filter set through c is stored and applied to the fill
+ * paint.
  */
 package lottie.layer;
 
@@ -37,6 +38,11 @@
     public oa.a_2<ColorFilter, ColorFilter> colorFilter;
     public final Layer layer;
 
+    // ARGB color that replaces layer.m() while set; null means the layer's own color. Private so
+    // that it only changes together with the color of fillPaint.
+    @Nullable
+    private Integer colorOverride;
+
     public SolidColorLayer(f_2 lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
 
@@ -46,6 +52,24 @@
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(layerModel.m());
+    }
+
+    /**
+     * Replaces the solid color of this layer, including its alpha, or restores the layer's own
+     * color when null is passed. Opacity, parent alpha and a color filter still apply on top. The
+     * new color shows from the next draw; this method does not request one.
+     */
+    public void setColorOverride(@Nullable Integer color) {
+        colorOverride = color;
+        // This resets the paint's alpha too, which r computes again before it draws.
+        fillPaint.setColor(getEffectiveColor());
+    }
+
+    /**
+     * Returns the ARGB color the layer fills with, before opacity and parent alpha are applied.
+     */
+    public int getEffectiveColor() {
+        return colorOverride != null ? colorOverride : layer.m();
     }
 
     @Override
@@ -70,11 +94,12 @@
 
     @Override
     public void r(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = layer.m();
+        int color = getEffectiveColor();
 
         int alpha = Color.alpha(color);
 
-        // A fully transparent color returns before any opacity lookup or path work.
+        // A fully transparent color, be it the layer's own or an override, returns before any
+        // opacity lookup or path work.
         if (alpha == 0) {
             return;
         }
